A reminder change made offline is saved on the device, but nobody is told when it fails to reach the cloud. The background sync that follows each change throws its result away, so a screen cannot say that something is still waiting, and after an app restart that knowledge is gone for good. Let screens ask whether local reminder changes are still unsent, with an answer that survives a restart and refreshes by itself, and let them start another attempt without making a further change. Saving, alarms and the result of a sync must stay as they are.

Every local change goes through `update`, which replaces `data`, writes the JSON to the preferences file, reapplies the alarms and then launches `sync` in the background. `sync` returns true only when the push answers with a code in 200..299, and false for any other push code or for a `SiteException`. The launched coroutine ignores that Boolean, so the one place that knows whether a user's change arrived drops the information immediately.

What I want to keep is one fact: there are local changes that no successful push has covered yet. I store it as a Boolean Compose state called `unsent`, next to the other state in the object. `update` sets it and a successful push clears it. Because it is Compose state, a screen that reads it recomposes when the background attempt finishes, just as it does when `data` is replaced.

I considered exposing the outcome of the last sync instead, but that answers a different question. A failed sync with no local changes is not something the user needs to act on, and the last outcome says nothing about an earlier change that is still waiting. An in-memory flag alone would also fall short: `load` reads the file once per process, and the flag would not be in it, so a change made offline before a restart would look delivered afterwards. I therefore save the flag in the same preferences file under its own key, and leave the JSON under `KEY` untouched, since both the parser and the server payload depend on that shape.

In `update` the flag goes into the same `edit()` chain as the JSON, so the file receives the data and its unsent mark together. `load` reads both values in its first pass, with false as the default when the key is absent. That default means a change left undelivered before this feature exists is not reported, which I accept because the old file holds no trace of it. Screens ask through `hasUnsent`, which calls `load` first, so the answer is right even when nothing else has touched the store yet.

Clearing needs care, because the push suspends and another `update` can run while it is in flight. Suppose change A is being pushed and the user makes change B before the response comes. If I cleared the flag on any successful code, B would be reported as delivered although the payload held only A. So I clear it only when `data == merged`, meaning the current state is exactly what was pushed. With B in place the two differ, the flag stays true, and the sync launched by B's own `update` can clear it later.

For a plain example, take `setPrioAgain(context, 1, 10)` with no network, where the send fails with a `SiteException`. Today the new value is saved, `sync` yields false and nothing remembers it. With the new lines the value is saved in the same way, `hasUnsent` returns true, and it still returns true after a restart. If a later push answers 200 and nothing has changed meanwhile, it returns false. If that push answers 500, `sync` returns false as it does now and the flag stays set.

For another attempt I add `sendUnsent`, which launches `sync` in the store's own scope, so it does not end with the screen that asked for it. It does nothing when no change is waiting. `sync` itself stays callable as before, and the now loop that already calls it also clears the flag when its push succeeds. A signed-out user probably gets false from `sync` before anything is sent, so the flag would stay true until sign-in. That is accurate, but a screen may prefer not to show a warning in that case, and this should be checked when the notice is designed.

A test should pin down four things: a failed push leaves `hasUnsent` true, a successful one makes it false, an `update` made during the push keeps it true, and a fresh load restores the saved value. It should also confirm that `sync` still returns true for a 2xx push and false otherwise.

@@ -47,11 +47,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /** طلب فتح معلّق. */
     var openReq by mutableStateOf<String?>(null)
+    /**
+     * True while a local change has not been part of a successful push. Compose state like data,
+     * and saved beside it so that it survives a restart.
+     */
+    private var unsent by mutableStateOf(false)
 
     /** يحمّل مرة واحدة من الكاش المحلي. */
     fun load(c: Context): RemData {
         if (!loaded) {
-            data = Reminders.parse(c.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(KEY, null))
+            val prefs = c.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+            data = Reminders.parse(prefs.getString(KEY, null))
+            unsent = prefs.getBoolean(KEY_UNSENT, false)
             loaded = true
         }
         return data
@@ -61,12 +68,31 @@
     fun update(c: Context, mut: (RemData) -> RemData) {
         val now = mut(load(c))
         data = now
+        unsent = true
         loaded = true
         c.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
-            .putString(KEY, Reminders.json(now).toString()).apply()
+            .putString(KEY, Reminders.json(now).toString())
+            .putBoolean(KEY_UNSENT, true).apply()
         RemindAlarms.apply(c)
         // The application context is passed so the coroutine holds no Activity.
         scope.launch { sync(c.applicationContext) }
+    }
+
+    /**
+     * Whether local changes still wait to reach the server. Loads first, so the saved answer is
+     * known even before anything else has read the store.
+     */
+    fun hasUnsent(c: Context): Boolean {
+        load(c)
+        return unsent
+    }
+
+    /**
+     * Tries again to send waiting changes, in the store's scope so the attempt outlives the
+     * screen that asked for it. Does nothing when no change is waiting.
+     */
+    fun sendUnsent(c: Context) {
+        if (hasUnsent(c)) scope.launch { sync(c.applicationContext) }
     }
 
     /**
@@ -98,7 +124,15 @@
             }
             val payload = JSONObject().put("t", now).put("data", Reminders.json(merged)).toString()
             val (c2, _) = site.send(PATH, payload, tok)
-            c2 in 200..299
+            if (c2 !in 200..299) return@withLock false
+            // An update made while the push was in flight is not in the payload, so it stays
+            // unsent until its own sync.
+            if (unsent && data == merged) {
+                unsent = false
+                c.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_UNSENT, false).apply()
+            }
+            true
         } catch (_: SiteException) {
             false
         }
@@ -139,6 +173,10 @@
     private const val FILE = "ayate-rem"
     private const val KEY = "ayate:rem"
     /**
+     * Kept apart from the JSON under KEY, whose shape is shared with the server.
+     */
+    private const val KEY_UNSENT = "ayate:rem:unsent"
+    /**
      * The same path serves both the fetch with a null body and the push with the JSON payload.
      */
     private const val PATH = "/api/app/reminders"
